The menu test spells out the trip back to the main menu and the tap on the meadow slot twice, and the two spellings have drifted. Only the continue step checks that the slot holds a game and shows its details; the delete step assumes both. The trip should be written once, with the same checks before continuing and before deleting, so the deletion results mean something.

The test goes back to the menu twice, once to continue the game and once to delete it. Each time it calls switchScreen, gets the slot from meadow() and taps it so that its inner buttons can be used. The first pass also asserts that slot.mapData2.game is not null and that slot.showDetails is true after the tap. The second pass does the same three actions with neither assertion, so the copies differ just where the checks matter.

The gap weakens the end of the test. The deletion is judged by waiting until deleted.mapData2.game is null and then asserting that deleted.showDetails is false. Suppose the second tap leaves showDetails at false. Under the present lines nothing notices at that point, and if the delete button still responds, the closing assertFalse passes without showing that anything was hidden. With the shared step, the same false value fails at once with "a tap shows the details". Likewise, a slot whose game is already null on the second visit satisfies the final wait immediately today, whereas the shared step stops at assertNotNull. With a game present and showDetails true, both forms go on to tap the delete button.

I put the sequence in one private static method, openMeadow, which takes the launcher and returns the slot it tapped. Folding it into meadow() would be shorter, but that method only waits and looks up, and giving it a screen switch and a tap would hide actions behind a lookup. I also considered a helper that taps a button inside the slot, but it would need a type parameter matching what Village.findIn accepts, and it would save only one call per use. The button taps therefore stay in the test, where they show which control each step is about.

Order needs some care. The menu passed to a tap has to be read after the switch, because the screen object may have been replaced; I would have to check whether it really is. So openMeadow reads mainMenu only after meadow() returns, and the delete step takes its menu variable after openMeadow returns. For the same reason I keep the returned slot in a local instead of nesting the call inside the arguments of StartGame.tap, where mainMenu would be evaluated before the switch. The helper declares throws Exception, as the test method probably does too, since StartGame.tap may throw a checked exception.

Since each step now gets its own slot variable, slot is no longer reassigned. The delete step can name its slot deleted from the start, and the lambda captures it directly. The extra copy and the comment explaining it lose their purpose and go. The remark that a first tap only shows the details moves to the helper's description, where it covers both uses. Every existing assertion remains, and the two from the continue step now also pin the state from which deletion starts.

@@ -37,6 +37,20 @@
 		return ClansGame.getInstance().mainMenu.mapSlots.get("meadow");
 	}
 
+	/**
+	 * Leaves the game for the menu and taps the meadow slot there, then returns that slot. The slot
+	 * must hold a game. This first tap only shows the slot's details; the buttons inside the slot
+	 * are left for the caller to tap.
+	 */
+	private static MapView openMeadow(AndroidLauncher launcher) throws Exception {
+		ClansGame.getInstance().switchScreen();
+		MapView slot = meadow();
+		assertNotNull(slot.mapData2.game);
+		StartGame.tap(launcher, ClansGame.getInstance().mainMenu, slot);
+		assertTrue("a tap shows the details", slot.showDetails);
+		return slot;
+	}
+
 	@Test
 	public void slotShowsDetailsAndJoinsContinuesAndDeletesItsGame() throws Exception {
 		LoopbackServer server = Village.serve();
@@ -47,30 +61,20 @@
 			String gameId = ClansGame.getInstance().mapInfo.getName();
 
 			// Back in the menu the slot holds the game; its action button continues it.
-			ClansGame.getInstance().switchScreen();
-			MapView slot = meadow();
-			assertNotNull(slot.mapData2.game);
-			// A first tap on the slot only shows its details; the action button inside the slot is
-			// tapped next.
-			StartGame.tap(launcher, ClansGame.getInstance().mainMenu, slot);
-			assertTrue("a tap shows the details", slot.showDetails);
+			MapView slot = openMeadow(launcher);
 			StartGame.tap(launcher, ClansGame.getInstance().mainMenu, Village.findIn(slot, MapActionButton.class));
 			// A non-null mediumMap marks that the game screen is back.
 			StartGame.runUntil(10000, () -> ClansGame.getInstance().mediumMap != null);
 			assertEquals("the same game goes on", gameId, ClansGame.getInstance().mapInfo.getName());
 
 			// Delete: the button opens the confirmation; confirming deletes the game on the server and here.
-			ClansGame.getInstance().switchScreen();
+			MapView deleted = openMeadow(launcher);
 			MapSelectScreen menu = ClansGame.getInstance().mainMenu;
-			slot = meadow();
-			StartGame.tap(launcher, menu, slot);
-			StartGame.tap(launcher, menu, Village.findIn(slot, MapDeleteButton.class));
+			StartGame.tap(launcher, menu, Village.findIn(deleted, MapDeleteButton.class));
 			StartGame.run(600, () -> { });
 			DeleteGameWindow window = Village.find(menu, DeleteGameWindow.class);
 			assertNotNull(window);
 			StartGame.tap(launcher, menu, Village.findIn(window, DeleteGameDialog.class));
-			// slot is reassigned above, so the lambda needs this unchanging copy to capture it.
-			MapView deleted = slot;
 			assertTrue(StartGame.runUntil(5000, () -> deleted.mapData2.game == null));
 			// Deleting the game also hides the slot's details.
 			assertFalse(deleted.showDetails);
